A lesson with no state text gives callers null, and OrderWaitActivity calls equals on that value directly, so it can crash. Callers should always get readable state text that matches the lesson's numeric state, with unrecognised numbers named in it. Text that was supplied must stay as it is.

getCourse_state_ex hands back the course_state_ex field and nothing more, so a record whose text was never filled in answers null. OrderWaitActivity builds a Schedule by hand, switches on getCourse_state and sets the text from there, then compares getCourse_state_ex() using equals on the result. If a state reaches that comparison without its text set, the outcome is a NullPointerException that says nothing about which state caused it. The number that would explain the problem sits in the same object, unused.

I resolve this in the getter. Rejecting unexpected numbers in setCourse_state is the other obvious route, but it would turn a state the app does not know into an exception while the screen is being filled, and it would not help a record that has a valid number and no text. Having setCourse_state write the text as well would overwrite wording that was supplied. A fallback at the point of reading leaves both setters and the stored fields alone.

Take course_state 2 with no text: today the getter gives null and the equals call throws; with the fallback it gives "待确认课酬", the same wording OrderWaitActivity uses. With course_state 7 and no text, null becomes "未知状态(7)", so the comparison is simply false and the odd number is readable. If the text is "已完成", that is returned in both cases, whatever the number says. An empty string also counts as supplied and comes back unchanged.

One limit remains: a record where neither value was ever set has course_state 0 and so reads as "待确认上课", because an int cannot show that it was missing. Any caller that tests this getter for null would notice the difference, which still has to be checked. The header comment claims the class only stores, returns and prints, so it needs the exception spelled out. A test should pin the four known codes, one unknown code such as 7, and supplied text winning over a disagreeing number.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable record of one lesson, with int ids and counters and Strings for dates, times
  * and display text as the server sends them. Nothing here parses show_date or course_time or
- * checks that week_day agrees with show_date; the class only stores, returns and prints values.
+ * checks that week_day agrees with show_date; the class stores, returns and prints values, and
+ * supplies wording of its own only for a course_state that came without course_state_ex.
  */
 package com.solteto.teacher.model.json.bean;
 
@@ -188,8 +189,25 @@
         this.course_state = course_state;
     }
 
+    /**
+     * Returns the text that was set, or else wording for course_state; never null.
+     */
     public String getCourse_state_ex() {
-        return course_state_ex;
+        if (course_state_ex != null) {
+            return course_state_ex;
+        }
+        switch (course_state) {
+            case 0:
+                return "待确认上课";
+            case 1:
+                return "待上课";
+            case 2:
+                return "待确认课酬";
+            case 3:
+                return "已完成";
+            default:
+                return "未知状态(" + course_state + ")";
+        }
     }
 
     public void setCourse_state_ex(String course_state_ex) {
